The password change screen accepts any non-empty new password, so a one- or two-character password goes to the server without any check. Users should be told locally when the new password is too short or too long, before any request is made.

Today UpdatePw trims the three inputs and rejects empty ones. It then rejects a new password equal to the old one, a confirmation that does not match, and an unticked agreement box. Only after those checks does it post to /api/app/user/modifyPwd. Nothing limits the length of newPsd. A user who types "abc" into both new-password fields passes every check and makes a network round trip. The request succeeds or fails on whatever rule the server applies, and the user gets no clear hint about what a valid password looks like.

I want an explicit length range, held in two private constants beside the bound views, with the limits also used in the toast text so they are written only once. A fixed minimum and maximum is the smallest rule that fits the file's existing pattern of one check and one toast. A full strength policy with character classes would be more than this screen needs. The range only applies to newPsd. The old password is whatever the server has stored, and the confirm field must equal newPsd anyway, so checking it as well would add nothing.

Order matters because the method's javadoc says that trimmed inputs such as old " abc" and new "abc" stop at the same-password check before the confirm mismatch is tested. If the length check came before the same-password check, "abc" would fail on length first and that comment would become false. So the new check goes right after the same-password check and before the confirm comparison. Both the existing comment and the existing order of messages stay correct. The length is measured on the trimmed value, which is the same value that is sent. A test should pin the boundaries: 5 and 17 characters are rejected, 6 and 16 are accepted, and padding spaces do not count.

Take old "xyz123", new "abc" and confirm "abc" with the box ticked. Today the request is sent. With the new check the user sees "新密码长度应为6-16位" and no request is made. With new and confirm both "abc123", the flow is exactly as before and the request goes out.

@@ -46,6 +46,10 @@
     TextView tvYszc;
     @BindView(R.id.login_tv)
     Button loginTv;
+
+    /** Allowed length range of the new password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public int initLayout() {
@@ -134,6 +138,12 @@
             return;
         }
 
+        // Only the new password is length-checked; the old one is whatever the server holds.
+        if (newPsd.length() < MIN_PASSWORD_LENGTH || newPsd.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showCenter("新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+
 
         if (!newPsd.equals(confirmPsd)) {
             ToastUtils.showCenter("新密码不一致");
